The splash ad's download listener builds the same report text by hand in four places. The paused and failed events repeat one progress format, and the finished and installed events repeat another. Any change to how download events are reported has to be made four times and kept identical. I want each format defined once, with the reported event names and texts staying exactly as they are today.

Inside the download listener that onSplashAdLoad attaches to the splash ad, four callbacks each call reportAdEvent with the "QFQSplashAd" tag, their own event name and a String.format result. onDownloadPaused and onDownloadFailed both format "%d,%d,%s,%s" from totalBytes, currBytes, fileName and appName. onDownloadFinished and onInstalled both format "%s,%s" from fileName and appName. The tag literal is therefore copied four times and each format string twice. The comment that documents the progress layout sits only on the paused callback, although the failed callback produces the same text. If the progress layout ever changes, one callback can easily be updated and its twin forgotten. The reporting side might then see two shapes for what is meant to be one kind of event.

I plan to add two small private instance methods to the outer class next to buildSlot. One is reportDownloadProgress, which takes the event name and the four progress values. The other is reportDownloadFile, which takes the event name, fileName and appName. Each one calls reportAdEvent with the same tag and the same format string as today. The four callbacks then become one-line calls, each passing its existing event name. I move the layout comment, with its worked example, onto the progress helper so it describes every event that uses that format. I considered one helper with a flag for whether progress is included, but that would hide which arguments matter. onDownloadFinished receives totalBytes and deliberately does not report it, and a flag would make that easy to get wrong. Two helpers keep that choice obvious at the call site. I keep the helpers in the outer class rather than in the anonymous listener because the listener already holds several static filler methods. The outer class is also where reportAdEvent is already called directly from showFeed.

Behaviour must not change at all. The helpers use the same String.format calls with the default locale and the same argument order. The event names "onDownloadPaused", "onDownloadFailed", "onDownloadFinished" and "onInstalled" are still passed as literals at each call site. The filler calls after the paused, failed and finished reports stay in place, in the same order. onIdle and onDownloadActive still report nothing. Name lookup is safe, because none of the anonymous classes declares a member named reportDownloadProgress or reportDownloadFile, so both calls resolve to the outer methods. Nothing outside this class depends on these formats through code, so no caller is affected.

Here are two examples. A paused download with totalBytes 2048, currBytes 512, fileName a.apk and appName App reports "onDownloadPaused" with "2048,512,a.apk,App", both before and after the refactor. A finished download with totalBytes 4096, fileName a.apk and appName App reports "onDownloadFinished" with "a.apk,App" in both versions, and the total is still left out.

A test should drive each of the four listener callbacks with fixed values and capture what reportAdEvent receives. It should check the event name and the exact text. In particular it should check that failed matches paused in layout and that finished omits the byte count.

@@ -140,32 +140,25 @@
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        // Progress is formatted as total bytes, current bytes, file name and app
-                        // name, comma-separated; for example, 2048 and 512 bytes of a.apk for App
-                        // give 2048,512,a.apk,App.
-                        reportAdEvent("QFQSplashAd", "onDownloadPaused",
-                                String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+                        reportDownloadProgress("onDownloadPaused", totalBytes, currBytes, fileName, appName);
                         dummyFloat("ean", "kmabwor", 150208628);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        reportAdEvent("QFQSplashAd", "onDownloadFailed",
-                                String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+                        reportDownloadProgress("onDownloadFailed", totalBytes, currBytes, fileName, appName);
                         dummyBoolean("gmmpx");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        reportAdEvent("QFQSplashAd", "onDownloadFinished",
-                                String.format("%s,%s", fileName, appName));
+                        reportDownloadFile("onDownloadFinished", fileName, appName);
                         dummyDouble(0.70184654f, 54194208);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        reportAdEvent("QFQSplashAd", "onInstalled",
-                                String.format("%s,%s", fileName, appName));
+                        reportDownloadFile("onInstalled", fileName, appName);
                     }
 
                     public static double dummyDouble(float dummyFloat, int dummyInt) {
@@ -278,6 +271,23 @@
         return true;
     }
 
+
+    /**
+     * Reports a download event whose progress is formatted as total bytes, current bytes, file
+     * name and app name, comma-separated; for example, 2048 and 512 bytes of a.apk for App give
+     * 2048,512,a.apk,App.
+     */
+    private void reportDownloadProgress(String event, long totalBytes, long currBytes, String fileName, String appName) {
+        reportAdEvent("QFQSplashAd", event,
+                String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+    }
+
+    /**
+     * Reports a download event that carries only the file name and app name, comma-separated.
+     */
+    private void reportDownloadFile(String event, String fileName, String appName) {
+        reportAdEvent("QFQSplashAd", event, String.format("%s,%s", fileName, appName));
+    }
 
     /**
      * Fixes one ad per request, 1080 x 1920 for both image and express sizes, deep-link support on
